Every request in this helper can hang for as long as the server or network keeps the socket open. Nothing limits the time to connect or the time to wait for an answer, so a stalled server leaves a screen waiting with no end. Each client is also never shut down, so its connection stays open until garbage collection. Replies that do not state a charset are decoded as ISO-8859-1, which garbles Chinese shop and coupon text. A failed fetch then prints a second, misleading parse error. Requests should give up after a sensible time, with that time adjustable by the app.

Every request method in this class ends in getJson, and getJson does the same thing each time. It creates an HttpGet, sets "http.protocol.content-charset" to UTF-8 on the request, builds a fresh DefaultHttpClient with its default parameters, executes the request, reads the body when the status is 200 and then parses whatever is in str. Failures are printed and turned into a null JSONObject. All the request methods pass that result through unchanged. The whole networking behaviour of the class therefore sits in these few lines.

The first weakness is time. A DefaultHttpClient built with no arguments sets no connection timeout and no socket timeout, so both are zero, which means no limit. If the server accepts the connection and then never sends a reply, execute never returns. If the host cannot be reached, the wait lasts as long as the system's own TCP connect timeout. The javadoc promises to block "until the server answers or the request fails", and that wait can be unbounded. Callers such as the sign-in or logout code probably wait on this result, and their screens have no way to give up.

The second weakness is resources. A client is created for each call, which deliberately keeps requests independent, but nobody calls getConnectionManager().shutdown() on it. The socket stays open until the client and its manager are garbage collected. On the non-200 path the response entity is never consumed either, so the connection cannot even go back to a pool. Shutting the manager down in a finally block closes the connection on every path, whether the outcome is success, an error status or an exception.

The third weakness is decoding. EntityUtils.toString(entity) uses the charset from the response's Content-Type. When the response names none, it falls back to ISO-8859-1. The UTF-8 parameter set on the HttpGet does not help here, because EntityUtils.toString only receives the entity and never looks at request parameters. Take a reply with the header "Content-Type: application/json" and the UTF-8 body {"name":"美食"}. Today each Chinese character turns into three Latin-1 characters in the name, and the JSON still parses, so the screen shows the garbled text silently. With the two-argument EntityUtils.toString(entity, HTTP.UTF_8), a declared charset still wins, and UTF-8 is used only when none is declared. Replies that already name their charset decode exactly as before.

The fourth weakness is noise on failure. str starts as "", so after a 404 or an IOException the parse step still runs on an empty string. It throws a JSONException, and that stack trace is printed on top of the real error. Starting str at null and parsing only a body that was actually read keeps the real cause as the only output. The result is still null in every one of those cases. No caller sees a different value, only a cleaner log.

For the timeouts I want values the app can adjust without touching every request method. baseUrl already sets the pattern: a public static field that all instances read at request time. I follow that pattern with two public static int fields, connectTimeout and readTimeout, in milliseconds. I give them modest defaults of 15000 and 20000. That leaves room for a slow mobile network while still ending a request that has clearly stalled. Because they are read when each client is built, changing them affects the next request and leaves running ones alone.

Zero already means "no limit" to HttpConnectionParams. A negative value would probably reach the socket layer as an illegal argument, so I clamp with Math.max(0, ...). A negative setting then behaves like zero, and the field comments say exactly that.

I apply the values in a small private factory, createHttpClient, that builds the DefaultHttpClient and sets both parameters on the client's own HttpParams. The HttpGet keeps only its charset parameter, which sets no timeout, so the client's timeout values still apply when the request runs. Parsing moves into a private parseJson that returns null for a null body. For a non-null body it behaves exactly like the old block: it tries new JSONObject, prints a JSONException and returns null. getJson itself becomes three steps: fetch with the shared client settings, shut the client down, parse.

The code itself suggests a few other routes that I am not taking. One is to keep a single shared client for all instances. That would reuse connections, but it changes the documented promise that requests share no connections or cookies, and it raises questions about thread safety with the default single-connection manager. Another is to move to HttpURLConnection. That would be a larger move away from a library this class already uses throughout, with no gain for this problem. A third is to add per-call timeout parameters to every request method. That would touch dozens of signatures that other classes call, while two static settings cover the need and leave every existing call compiling unchanged.

Timeouts surface as exceptions the method already handles. A connect timeout is a ConnectTimeoutException and a read timeout is a SocketTimeoutException, and both are IOExceptions. The existing catch prints them and leaves str null, so a timed-out request returns null like any other failed fetch. I also update the comment inside the try block so it names the timeout among the things that leave str unset. For the same reason I update the class header comment and the getJson javadoc. The header now mentions the timeouts, the shutdown and the UTF-8 fallback, and both name the timeout as a possible cause of a null result.

There are a few edge cases. On a status other than 200 nothing reads the body. shutdown() closes the connection regardless, so the unconsumed entity does no harm. EntityUtils.toString can still throw its runtime ParseException on a malformed Content-Type, and it can still reject a null entity. I leave both as they are today and add no new guards. The finally block runs even if such a runtime exception escapes, so the connection is still closed on that path. changePassword, which passes an empty URL, reaches getJson exactly as before.

Take an example of a server that accepts the connection and never replies. Under the present lines getJson blocks indefinitely. Under the new lines it returns null about 20000 ms after the request is sent, having printed only the SocketTimeoutException. A second example is a reply with status 404. Today getJson prints "error response:" followed by the status line and then a JSONException stack trace, and returns null. With the change it prints only the status line and returns null.

Callers that read BridgeGet.baseUrl to build image addresses are untouched. So is the code that builds its own request from that prefix, and so is isNetworkAvailable. Every request method keeps its name, arguments and URL. The server sees the same GET requests as before.

A test should pin down several things. Against a local socket that accepts and never writes, with readTimeout set low, getJson must return null within roughly that time. The same must hold for connectTimeout against an address that drops the connection attempt. A reply with no charset and UTF-8 Chinese text must parse to the original characters. A reply that declares GBK must still be decoded as GBK. A 404 must return null without any JSON parse error being printed. Setting either timeout to a negative number must behave like zero and not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends queries to the server's HTTP interface. Each request method appends an interface path, a
  * flag query value and its own arguments to baseUrl, then passes the URL to getJson. getJson runs
- * a blocking GET on a new DefaultHttpClient and parses the response body into a JSONObject. Every
- * request method returns getJson's result unchanged, so a null result means the fetch or the parse
- * failed. isNetworkAvailable is a separate static check of the device's active connection.
+ * a blocking GET on a new DefaultHttpClient, bounded by connectTimeout and readTimeout, shuts the
+ * client down afterwards and parses the response body, decoded as UTF-8 unless the server names
+ * another charset, into a JSONObject. Every request method returns getJson's result unchanged, so a
+ * null result means the fetch, a timeout or the parse failed. isNetworkAvailable is a separate
+ * static check of the device's active connection.
  */
 package com.example.bridge.utils;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -34,24 +38,40 @@
 	public static String baseUrl = "http://app.mall.example/";
 
 	/**
-	 * Blocks the calling thread until the server answers or the request fails, and returns the
-	 * parsed body or null.
+	 * Milliseconds getJson waits for the connection to the server to be established. When it
+	 * expires the request fails and getJson returns null. Zero or a negative value waits without
+	 * limit. The value is read at the start of each request.
+	 */
+	public static int connectTimeout = 15000;
+
+	/**
+	 * Milliseconds getJson waits for the next data of a response once connected. When it expires
+	 * the request fails and getJson returns null. Zero or a negative value waits without limit.
+	 * The value is read at the start of each request.
+	 */
+	public static int readTimeout = 20000;
+
+	/**
+	 * Blocks the calling thread until the server answers, a timeout expires or the request fails,
+	 * and returns the parsed body or null.
 	 */
 	public JSONObject getJson(String url) {
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.getParams().setParameter("http.protocol.content-charset",
 				HTTP.UTF_8); // 设置字符集
 		// A new client is created for each call, so no connections or cookie store are shared
-		// between requests.
-		HttpClient httpClient = new DefaultHttpClient();
-		String str = "";
-		JSONObject jsonObject = null;
+		// between requests. Its connection manager is shut down before returning, so the socket
+		// does not stay open until the client is garbage collected.
+		HttpClient httpClient = createHttpClient();
+		String str = null;
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			// Only status 200 reads the body; any other status, a ClientProtocolException or an
-			// IOException leaves str at its initial value.
+			// Only status 200 reads the body; any other status, a timeout (an IOException), a
+			// ClientProtocolException or another IOException leaves str null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				str = EntityUtils.toString(response.getEntity());
+				// A charset declared by the response wins; without one the body is read as
+				// UTF-8 rather than the ISO-8859-1 that EntityUtils would assume.
+				str = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			} else {
 				System.out.println("error response:"
 						+ response.getStatusLine().toString());
@@ -60,15 +80,22 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
-		// Parsing runs even after a failed fetch; any JSONException is only printed, which leaves
-		// jsonObject null, and callers receive that null.
-		try {
-			jsonObject = new JSONObject(str);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+		return parseJson(str);
+	}
+
+	/**
+	 * Builds the client for a single request, with connectTimeout and readTimeout applied as they
+	 * stand at the moment of the call. Negative values are treated as zero, which means no limit.
+	 */
+	private HttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectTimeout));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeout));
+		return httpClient;
 	}
 
 	/**
@@ -369,6 +396,23 @@
 		String url = baseUrl
 				+ "iData/iForCustomer/interUserInfo.aspx?flag=GetCurrentVersion2";
 		return getJson(url);
+	}
+
+	/**
+	 * Parses a body read by getJson. A null body means the fetch already failed and was reported,
+	 * so it yields null without a second error; an empty or malformed body prints its
+	 * JSONException and also yields null, and callers receive that null.
+	 */
+	private JSONObject parseJson(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
